When the stored world settings lack a key, or hold it under the wrong tag type, loading quietly turns it into 0 or an empty string instead of the setting's default. A save that lacks "tips" or "xyz" comes back with the feature switched off. A save that lacks "color" comes back with an empty tail, so the coordinate line is no longer valid JSON. A sync payload that arrives without its tag fails with a bare null pointer error. Missing or mistyped entries should keep the documented defaults, and an empty sync payload should fail with a message that says what went wrong.

Right now `load` builds a fresh `MapVariables` and then overwrites every field with `method_10574` or `method_10558`. Those getters do not fail when a key is absent or has the wrong tag type. They return 0 for the numeric reads and an empty string for the string reads. The field initialisers already hold the intended defaults: xyz 1, compass 0, itemcompass 0, tips 1, color closing with white, direction empty. But `load` throws them away for whatever the compound happens to lack.

This matters because the settings carry meaning in their exact values. The tick procedures test xyz for exactly 1, and the join tip needs tips to be exactly 1. A save written before one of these keys existed, or a hand-edited save with a damaged entry, therefore turns those features off. Color is worse. The comment on it says the value is appended as the tail of a JSON text component and must close both the text string and the object. An empty string closes neither, so every coordinate line built from it becomes malformed JSON, and nothing reports that the cause was a missing key.

Take a concrete compound that holds only xyz = 1.0 and compass = 1.0. Under the present lines it loads as xyz 1, compass 1, itemcompass 0, tips 0, color empty and direction empty. The line then reads {"text":"X: 10 Y: 64 Z: -5 with nothing after it, and no join tip is sent. Under the new lines the same compound loads as xyz 1 and compass 1, with itemcompass 0, tips 1, color ending in "white"} and direction empty, all taken from the defaults. A second case is a compound where "tips" was stored as a string tag "1". Today `method_10574` reads it as 0. With the change the key is not numeric, so tips stays at its default of 1.

I want each read to go through a small helper. The helper checks presence and type with `method_10573` and otherwise returns a fallback. The fallback is the value the freshly built object already holds, so the defaults live in one place, the field initialisers, rather than being repeated in `load`. For numbers I check against the "any numeric" tag type 99, so a value written as an int or a byte still counts and reads through `method_10574` as before. For strings I check against tag type 8. I give both type ids names inside the class so the checks read clearly.

The second weakness sits in the sync codec. The decoder passes `buffer.method_10798()` straight into `load`. That read can yield null when the buffer carries no compound. `load` then dies on its first `method_10574` call with a NullPointerException that says nothing about the sync message. I would rather decode into a local, test it, and throw an IllegalStateException naming the saved_data_sync payload and the missing tag. That keeps the failure on the decoding path, where Fabric already treats a throwing decoder as a bad packet, but makes the reason readable. The encoder stays as it is, so the wire layout, which is the save layout, does not change.

I considered going further and validating the content of color, for example checking that it starts with a quote and ends with a closing brace, and resetting it otherwise. The catch is that `load` also decodes the sync payload. A server that holds an odd color would keep it, while every client would silently swap in white, and the two copies would disagree. Judging what a valid tail looks like also belongs with whatever procedure writes the color, not with the loader. So this change limits itself to missing and mistyped keys, where falling back to the default is unambiguous.

The stored format does not change. `method_75` still writes the same six keys, with direction under "west", and a compound that holds all of them with the right types loads exactly as it does today. Only compounds that are incomplete or mistyped behave differently. Even there the difference is that they get the documented defaults instead of zeros and empty strings. Callers such as the tips toggle, which sets tips to 0 on the object from `get`, and the procedure that calls `syncData`, keep working unchanged. Neither goes through `load` directly.

Some comments need adjusting. The doc on `TYPE` should say that saved data missing a key keeps that key's default. The doc on `load` should say that absent or wrongly typed keys fall back instead of reading as zero or empty. The comment on the codec should mention that an empty payload is rejected with a message rather than handed on.

A test should build a compound that lacks tips and color and check that `load` yields tips 1 and the default color string. It should build one with "xyz" stored as an int tag 1 and check that xyz reads as 1.0. It should build one with "tips" as a string tag and check that tips stays 1. A full round trip through `method_75` and `load` should reproduce every field. Decoding a buffer whose compound read comes back null should raise the IllegalStateException with its message, not a NullPointerException.

@@ -32,7 +32,7 @@
 		public static final String DATA_NAME = "xyz_mapvars";
 		/**
 		 * A new world gets MapVariables::new with the defaults below; saved data comes back
-		 * through load.
+		 * through load, and any key the saved data lacks keeps its default.
 		 */
 		public static final class_18.class_8645<MapVariables> TYPE = new class_18.class_8645<>(MapVariables::new, MapVariables::load, null);
 		/** The client's copy, as the last sync delivered it. */
@@ -64,19 +64,36 @@
 		 */
 		public String direction = "";
 
+		/** Tag type that matches any numeric tag. */
+		private static final int NUMERIC_TAG = 99;
+		/** Tag type of a string tag. */
+		private static final int STRING_TAG = 8;
+
 		/**
 		 * Reads the keys method_75 writes, including direction under west. The sync payload is
-		 * also decoded here, so changing a key changes both saving and syncing.
+		 * also decoded here, so changing a key changes both saving and syncing. A key that is
+		 * absent or holds the wrong tag type keeps the field's default instead of reading as 0
+		 * or an empty string.
 		 */
 		public static MapVariables load(class_2487 nbt, class_7225.class_7874 lookup) {
 			MapVariables data = new MapVariables();
-			data.xyz = nbt.method_10574("xyz");
-			data.compass = nbt.method_10574("compass");
-			data.itemcompass = nbt.method_10574("itemcompass");
-			data.tips = nbt.method_10574("tips");
-			data.color = nbt.method_10558("color");
-			data.direction = nbt.method_10558("west");
+			data.xyz = readDouble(nbt, "xyz", data.xyz);
+			data.compass = readDouble(nbt, "compass", data.compass);
+			data.itemcompass = readDouble(nbt, "itemcompass", data.itemcompass);
+			data.tips = readDouble(nbt, "tips", data.tips);
+			data.color = readString(nbt, "color", data.color);
+			data.direction = readString(nbt, "west", data.direction);
 			return data;
+		}
+
+		/** Returns the numeric value under key, or fallback when it is missing or not a number. */
+		private static double readDouble(class_2487 nbt, String key, double fallback) {
+			return nbt.method_10573(key, NUMERIC_TAG) ? nbt.method_10574(key) : fallback;
+		}
+
+		/** Returns the string under key, or fallback when it is missing or not a string. */
+		private static String readString(class_2487 nbt, String key, String fallback) {
+			return nbt.method_10573(key, STRING_TAG) ? nbt.method_10558(key) : fallback;
 		}
 
 		@Override
@@ -117,11 +134,17 @@
 		public static final class_8710.class_9154<SavedDataSyncMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655(XyzMod.MODID, "saved_data_sync"));
 		/**
 		 * Encoding writes the NBT from method_75 and decoding rebuilds it with load, so the wire
-		 * layout is the save layout and the client always gets a new object.
+		 * layout is the save layout and the client always gets a new object. A payload that
+		 * carries no tag is rejected with a message naming this payload.
 		 */
 		public static final class_9139<class_9129, SavedDataSyncMessage> STREAM_CODEC = class_9139.method_56437(
 				(class_9129 buffer, SavedDataSyncMessage message) -> buffer.method_10794(message.data.method_75(new class_2487(), buffer.method_56349())),
-				(class_9129 buffer) -> new SavedDataSyncMessage(MapVariables.load(buffer.method_10798(), buffer.method_56349())));
+				(class_9129 buffer) -> {
+					class_2487 nbt = buffer.method_10798();
+					if (nbt == null)
+						throw new IllegalStateException("saved_data_sync payload carried no variables tag; cannot update the client's world settings");
+					return new SavedDataSyncMessage(MapVariables.load(nbt, buffer.method_56349()));
+				});
 
 		@Override
 		public class_8710.class_9154<SavedDataSyncMessage> method_56479() {
